The treasure screen test only covers one path: open the screen, upload, read the success message, leave. Whether the treasure art is released when the player leaves without uploading is never checked. Neither is whether the screen loads its badges again after that release. A leak or a failed reload on the plain "look and leave" path would go unnoticed, and that is probably the path most players take. Please add coverage for leaving the treasure screen straight away and for coming back to it afterwards, without weakening any existing check.

Today the single test method in TreasureTest does everything inline. It starts the score server, points the game's proxy at it, goes to the menu and plants some bonus points. It then presses UP, UP, FIRE to reach menu entry 7. It waits until state is 13, subState is 2 and the current label equals buildLabel(22), and asserts that all four entries of badgeImages are non-null. After that it uploads, captures the drawn text, checks the success label, and finally presses RIGHT_SOFT and asserts that badgeImages is null once the menu is back.

So the only route by which the release of the treasure art is verified runs through an upload and a message. The right soft key there "ends the message and leaves for the menu". A plain visit to the screen that ends with the player backing out is never exercised. That case probably takes a different branch in the game: no message is showing, so the key goes straight to the screen's own exit handling. If that branch forgot to null the badge images, nothing would catch it.

The second gap is the reload. The class comment promises that leaving releases the art, but nothing shows that the art comes back. A release that left some flag saying "already loaded" would give a treasure screen with null badges on the second visit. That failure only shows up after a release has happened, so a test has to go in, out, and in again.

The opening steps of the existing test are exactly what a new test needs: the three key presses, the wait on state, subState and label 22, and the badge check. Copying them would double a block whose wait condition is fiddly. I move them into a private static helper, openTreasureScreen, that assumes the game is at the menu. It presses UP, UP, FIRE, waits up to 10000 ms for the screen with label 22 set, and asserts the four badges. The existing test then reads Game.toMenu(), the bonus setup, and a call to the helper. Its checks are unchanged: the same wait, the same four assertNotNull calls, and the same messages "badge 0" to "badge 3".

The helper does not set bonus points. In the first test only bonus[0] and bonus[2] are non-zero, yet all four badges are asserted non-null. So the badge images evidently load whatever the counts are, and the new test does not need any bonus setup to expect all four. The helper declares throws Exception, because Game.pressWhenIdle and Game.waitFor are only ever called from methods that declare it, and I would rather not guess their signatures more narrowly.

The new test, treasuresLeftWithoutUploadAreReleasedAndReloaded, does not start the score server or set the proxy. No network traffic should happen on this path, and leaving the proxy unset makes that explicit. The test first calls Game.toMenu() and opens the screen with the helper. It then calls pressWhenIdle(RIGHT_SOFT) rather than press. Here the screen is idle and no message is being typed, so waiting for idle is the safer way to deliver the key. In the upload test, by contrast, press is used deliberately to cut a message short. The test then waits for the menu with the same 10000 ms limit and asserts that badgeImages is null.

Next it calls Game.toMenu() again and reopens the screen with the same helper. That re-runs the full check: state 13, subState 2, label 22 and four non-null badges. It then leaves once more and asserts null again. The second leave is not padding. It shows that the release also works on art that was itself reloaded, which is the cycle a player hits when opening the screen repeatedly.

Calling Game.toMenu() before the second opening matters. The helper relies on two UP presses from wherever toMenu leaves the cursor, and after returning from the treasure screen the menu cursor may well still sit on entry 7. Two more UP presses from there would land somewhere else. Going through toMenu probably puts the menu in the same starting position the first test relies on. If it does not, the first test would be just as fragile, so the assumption is shared, not new.

An example makes the difference concrete. Suppose the exit branch without a message forgot to clear the images. With the current test, entering, uploading, getting "<ret>0</ret>" and leaving takes the message path, badgeImages becomes null, and the test passes; the bug stays hidden. With the new test, entering and pressing RIGHT_SOFT reaches the menu while badgeImages still holds four images, and assertNull fails right after the first waitForMenu. Now suppose instead that the loader skips loading once something marks it as done. The first visit passes, the release passes, and on the second visit the helper fails with a NullPointerException when it reads badge 0 from the null badgeImages.

I considered a failure-path upload as well, for example pointing the proxy at a dead port and expecting label 8. But it is not clear from these lines that a connection error shows the same failure label as a non-zero <ret>. A test built on that guess could pin down the wrong behaviour, so I leave it out. I also considered checking that bonusPoints is untouched after leaving without uploading. Nothing here says what the game does with those counts on exit, so I do not assert it.

The class comment is updated to say that the art is released whether or not anything was uploaded, and that coming back loads it again, so it matches what the two tests now pin down. The TextCapture class and the first test's upload and message checks stay exactly as they are.

@@ -15,7 +15,8 @@
 /**
  * Job 16: menu entry 7 shows the treasures, uploads them with a phone number to the treasure
  * server (the stubs' ScoreServer as the game's HTTP proxy) and tells the result its <ret> decides;
- * leaving for the menu releases the treasure art.
+ * leaving for the menu releases the treasure art, whether or not anything was uploaded, and
+ * coming back to the screen loads it again.
  */
 public class TreasureTest {
 
@@ -29,15 +30,7 @@
 		bonus[0] = 2;
 		bonus[2] = 4;
 
-		Game.pressWhenIdle(Game.UP);
-		Game.pressWhenIdle(Game.UP);
-		Game.pressWhenIdle(Game.FIRE);
-		final String info = GameCanvas.buildLabel(22); // set once the screen's art is loaded
-		Game.waitFor("the treasure screen", new Game.Check() {
-			public boolean ok() { return Game.intOf("state") == 13 && Game.intOf("subState") == 2 && info.equals(Game.get("currentLabel")); }
-		}, 10000);
-		Object[] badges = (Object[]) Game.get("badgeImages");
-		for (int k = 0; k < 4; k++) assertNotNull("badge " + k, badges[k]);
+		openTreasureScreen();
 
 		Game.pressWhenIdle(Game.LEFT_SOFT); // 上传
 		InputForm form = Game.waitForForm(null);
@@ -61,6 +54,41 @@
 		Game.press(Game.RIGHT_SOFT);
 		Game.waitForMenu(10000);
 		assertNull(Game.get("badgeImages"));
+	}
+
+	@Test
+	public void treasuresLeftWithoutUploadAreReleasedAndReloaded() throws Exception {
+		// No upload on this path, so no score server and no proxy are set up.
+		Game.toMenu();
+		openTreasureScreen();
+
+		// Right soft on the idle screen, with no message showing, goes straight back to the menu.
+		Game.pressWhenIdle(Game.RIGHT_SOFT);
+		Game.waitForMenu(10000);
+		assertNull(Game.get("badgeImages"));
+
+		// Coming back after the release loads the art again, and leaving releases it once more.
+		Game.toMenu();
+		openTreasureScreen();
+		Game.pressWhenIdle(Game.RIGHT_SOFT);
+		Game.waitForMenu(10000);
+		assertNull(Game.get("badgeImages"));
+	}
+
+	/**
+	 * From the menu, picks entry 7 and waits until the treasure screen has its art loaded, then
+	 * checks that every badge image is there.
+	 */
+	private static void openTreasureScreen() throws Exception {
+		Game.pressWhenIdle(Game.UP);
+		Game.pressWhenIdle(Game.UP);
+		Game.pressWhenIdle(Game.FIRE);
+		final String info = GameCanvas.buildLabel(22); // set once the screen's art is loaded
+		Game.waitFor("the treasure screen", new Game.Check() {
+			public boolean ok() { return Game.intOf("state") == 13 && Game.intOf("subState") == 2 && info.equals(Game.get("currentLabel")); }
+		}, 10000);
+		Object[] badges = (Object[]) Game.get("badgeImages");
+		for (int k = 0; k < 4; k++) assertNotNull("badge " + k, badges[k]);
 	}
 
 	/**
